The OAuth login on the login screen can leave the progress indicator out of step with the login it belongs to. If a second token arrives while an earlier login is still running, whichever finishes first hides the progress, and both report to the view, so a stale user or error can appear. If the login call completes without delivering a user or an error, the progress never goes away. The latest token should win, with only its result reaching the view, and progress should stay up exactly until that login ends, however it ends.

getOAuthToken shows progress, subscribes to the interactor's login call and passes the subscription to addDisposable. Two consumers then handle the outcome. One hands the user to the view and hides progress, the other hands the handled error to the view and hides progress. Each of them assumes that it belongs to the only login there is, and together they assume that a login always produces a user or an error. Neither assumption is enforced.

The first gap is overlap. Nothing remembers the running login, so a second call simply starts another next to it. Take tokens "A" and "B", with "B" arriving before "A" has answered. Today the view gets showProgress(true) twice, then the user for "A" and showProgress(false) while "B" is still under way, and later a second setOAuthUserLoggedIn for "B". If "A" fails instead, the view displays an error for an attempt the person has already moved past, and the indicator disappears as well.

The second gap is completion. The two-argument subscribe has no completion callback, so if loginUserWithOAuth for "A" completes empty, the view sees showProgress(true) and nothing afterwards. Whether the interactor can really do that still has to be checked, but the type allows it, and an indicator that never clears probably blocks the screen. Both gaps have one cause: hiding progress is tied to particular callbacks instead of to the life of the current login.

I therefore keep the subscription of the current login in a field and dispose of it when a new token comes in. With "A" then "B", "A" is disposed before progress is shown again, and the view receives only the user or error of "B", followed by one showProgress(false). The other option is to ignore "B" while "A" runs, but a token that arrives later is probably the fresher one, and dropping it silently would leave the person waiting on the older attempt. Disposing of a login that has already finished does nothing, so the check needs only a null test for the first call.

For empty completion I add a third callback to the same subscribe call. A normal login probably also completes after delivering its user, and I don't want a second showProgress(false) after the view has been told that the user is logged in. So a boolean records whether progress is still owed a hide, and a small private method clears it and hides progress only when it is set. A delivered user or error clears it first, and the later completion then finds nothing to do. For an empty "A" the sequence becomes showProgress(true), then showProgress(false), with no user and no error. I don't invent an error there, because there is no throwable to give the error handler.

I considered replacing the consumers with a DisposableObserver, which the file already imports. I stay with the consumers because the observer behind them routes an exception thrown in the user callback to the error callback, and a plain DisposableObserver would let it escape. I also leave out doFinally on the stream: it runs on disposal too, so replacing "A" would bring about another hide that belongs to no current login.

The order inside each callback stays as it is, with the view getting its user or error before progress is hidden. The subscription still goes to addDisposable, so the base presenter handles it as before. DhLoginActivity obtains the presenter through newInstance(), and the constructor's parameters do not change. One limit remains: a view that starts another login synchronously from inside displayError or setOAuthUserLoggedIn would still have that login's progress hidden by the outer callback, as happens today.

Tests should drive the presenter with subjects from a mocked interactor. One should start "A" and "B", emit on "A" and expect no user and no hide, then emit on "B" and expect one user and one hide. Another should complete without a value and expect a single hide and no displayError. A third should emit a user, then complete, and pin exactly one showProgress(false). The class comment needs to mention the replaced login and the empty completion.

@@ -3,7 +3,8 @@
  * takes an Observable from the interactor, applies the scheduler's transformer, subscribes, and
  * hands the subscription to addDisposable from the base presenter. checkForceUpdate acts only when
  * the response asks for an update and drops errors, while getOAuthToken shows progress first and
- * hides it after either the user or the handled error reaches the view.
+ * hides it once the login ends: after the user or the handled error reaches the view, or when the
+ * call completes with neither. A newer token replaces a login that is still running.
  */
 package com.ixlato.lib.login.ui.flow;
 
@@ -14,6 +15,8 @@
 import com.ixlato.lib.mvp2.presenter.rx2.BasePresenterRx2;
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
@@ -21,6 +24,12 @@
         implements DhLoginActivityContract.Presenter {
 
     private final DhLoginActivityContract.Interactor interactor;
+
+    // The most recently started login, or null before the first one.
+    private Disposable currentLogin;
+
+    // True from the moment a login shows progress until that progress is hidden again.
+    private boolean loginInProgress;
 
     public DhLoginActivityPresenter(IObservableSchedulerRx2 scheduler, Mvp.ErrorHandler errorHandler,
                                     DhLoginActivityContract.Interactor interactor) {
@@ -67,17 +76,23 @@
 
     @Override
     public void getOAuthToken(String token) {
-        // Progress is shown before subscribing, so both consumers below hide it again once they
-        // have updated the view.
+        // The latest token wins: a login that is still running must neither report its result nor
+        // hide the progress of the one that replaces it.
+        if (currentLogin != null) {
+            currentLogin.dispose();
+        }
+        // Progress is shown before subscribing, so each callback below hides it again if that has
+        // not happened yet.
+        loginInProgress = true;
         getView().showProgress(true);
-        addDisposable(interactor.loginUserWithOAuth(token).compose(getScheduler().schedule())
+        currentLogin = interactor.loginUserWithOAuth(token).compose(getScheduler().schedule())
                 .subscribe(new Consumer<DhLoginUser>() {
                     @Override
                     public void accept(DhLoginUser user) {
                         // The refresh token is read from the returned user, and newUser is always
                         // false on this path.
                         getView().setOAuthUserLoggedIn(user, user.getOAuthRefreshToken(), false);
-                        getView().showProgress(false);
+                        hideLoginProgress();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -85,9 +100,26 @@
                         // The error handler turns the throwable into what displayError takes, and
                         // progress is hidden afterwards.
                         getView().displayError(getErrorHandler().onError(throwable));
-                        getView().showProgress(false);
+                        hideLoginProgress();
                     }
-                }));
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // Only matters when the call completes without having delivered a user.
+                        hideLoginProgress();
+                    }
+                });
+        addDisposable(currentLogin);
+    }
+
+    /**
+     * Hides the progress of the current login, at most once per login.
+     */
+    private void hideLoginProgress() {
+        if (loginInProgress) {
+            loginInProgress = false;
+            getView().showProgress(false);
+        }
     }
 
 }
